Helper cards always show the phone icon, even when the helper has no phone number. Tapping it still asks for the call permission and opens the call dialog, and confirming dials an empty or "null" number. Cards without a number should offer no call action.

Today `bindItem` always attaches a click listener to `ivPhone` and never touches its visibility. The listener passes `helper.getPhone()` straight to `requestCall`. That method runs the permission request, and on grant `showCallDialog` builds the dialog. On confirm it fires `ACTION_CALL` with `"tel:" + phone`.

Nothing checks that the number exists. With a null phone the user grants the permission, sees the dialog, and confirming dials `tel:null`. With an empty phone it dials a bare `tel:`. A whitespace-only phone behaves the same way. Each of these is a permission prompt and a dialog that lead to a call that cannot connect.

I could reject the missing number inside `requestCall` or `onEnsure` and show a toast. But that still offers the user a button that can never work, and it still asks for a permission the user gets nothing for. Hiding the icon on cards without a usable number is clearer and fits how the card already treats missing services: they simply show nothing to price.

Because cards are recycled, both branches must set state. Cards with a number make the icon `VISIBLE` and attach the listener. Cards without one make it `GONE` and clear the listener. This is the same pattern the service blocks use so a recycled card never keeps the previous helper's state.

The check lives in a small static predicate that treats null and whitespace-only strings as not dialable. The number handed on is trimmed, so surrounding spaces never reach the URI.

Examples:
- A helper with phone `null` now gets no icon, instead of a dialog that dials `tel:null`.
- A helper with `" 13800000000 "` keeps the icon, and confirming dials `tel:13800000000`.

The permission path, the dialog text and the denial toast stay as they are. Tests should pin down:
- null, empty and blank phones give a `GONE` icon.
- A card rebound from a helper with a number to one without loses both the icon and its listener.

@@ -162,14 +162,23 @@
             tvAuthentication.setBackgroundResource(R.drawable.shape_auth_dis);
             tvAuthentication.setText("未认证");
         }
-        ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling needs the runtime permission first, so the tap only starts the request
-                // and the dialog comes later.
-                requestCall(helper.getPhone(), helper.getName() + "");
-            }
-        });
+        // Helpers without a usable phone number get no phone icon. Both branches set the icon's
+        // state so a recycled card never keeps the previous helper's icon or click listener.
+        final String phone = helper.getPhone();
+        if (isDialable(phone)) {
+            ivPhone.setVisibility(View.VISIBLE);
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calling needs the runtime permission first, so the tap only starts the request
+                    // and the dialog comes later.
+                    requestCall(phone.trim(), helper.getName() + "");
+                }
+            });
+        } else {
+            ivPhone.setVisibility(View.GONE);
+            ivPhone.setOnClickListener(null);
+        }
         // The confirm button and the whole card background report the same helper and position.
         tbSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +196,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断号码是否可拨打
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
